The test helper for sound only keeps the most recent player that the app creates. A test that plays a sound, and then plays another or the same one again, cannot reach the earlier player. So it cannot check that the app released that player rather than leaking it or leaving it playing over the new one. Tests need a way to follow every player the app creates, in order. They also need a plain way to ask whether a given player is still playing or has been released. Then double-play and cleanup can be covered without poking at Robolectric internals in each test.

Today `playable(rawId)` does two things. It registers a media info of 1000 ms with no preparation delay for the `android.resource://` URI of the raw sound. It then installs a create listener on `ShadowMediaPlayer` that writes each newly created player into a one-element array. Because every creation overwrites `player[0]`, the array holds only the last player. Callers use it that way: one test prepares `R.raw.moolmantar` and another prepares `R.raw.fateh`, and each inspects the single player afterwards.

That is enough when a screen creates exactly one player. It cannot show what happened to earlier players. Suppose a reader screen starts the sound, and the user taps play again or moves to the next bani. The app should release the first player before it makes a second. With the present helper, a test that plays twice sees `player[0]` point at the second instance. The first is gone from view, so whether it was released, stopped or left running is untestable. The same holds if a screen plays two different raw sounds in sequence. Only one of them can be registered per call, and registering the second replaces the listener.

I want a second entry point that takes one or more raw ids and registers each of them. It hands back a list that the create listener appends to, so the list fills in creation order. Alongside it, two small queries answer the questions tests will ask about each element. `released(player)` is true once the shadow's state is `END`, which is where `MediaPlayer.release()` leaves it. `playing(player)` is true while the state is `STARTED`. Both go through `shadowOf(player).getState()`, so callers keep the same `shadowOf` style the rest of the helper uses.

I considered changing `playable` itself to return a list. But callers assign its result to `MediaPlayer[]` and read `player[0]`, so its signature and behaviour have to stay as they are. I also considered making `playable` varargs. That would still leave only the last player visible, which misses the point. A separate method that records all players keeps both styles available. The old one stays the short form for the common single-sound case.

The URI-building and `addMediaInfo` call now have two users. I move them into a private helper so that the resource scheme, the package path and the `MediaInfo(1000, 0)` values live in one place. `playable` keeps doing exactly what it did: the same URI, the same 1000 ms duration with zero preparation delay, and the same array slot overwritten on each creation.

There is one edge to keep in mind. `ShadowMediaPlayer.setCreateListener` is a single static slot, so whichever of `playable` or the new method is called last owns it. A test that calls both only sees creations through the later one. I note this in the doc comment rather than try to chain listeners, since a test should pick one style. Calling the new method with no ids registers nothing but still records players. That can be useful when the media info was already registered by an earlier call in the same test. The list is an ordinary `ArrayList` filled from the main looper, so tests read it after `idle()` just as they read the array today.

Here is a concrete case. A test registers `R.raw.moolmantar`, opens the reader and taps play twice. Under the present helper, `player[0]` is the second player and nothing refers to the first. With the new method, the list has size 2. `released(players.get(0))` is true if the app releases its previous player, and `playing(players.get(1))` is true for the new one. If the app forgets the release, the first player's state stays `STARTED`, `released` returns false and the test fails where it should.

The tests that should follow this helper are a reader test that plays twice and checks that the first player is released and the second is playing. A splash test could also check that the fateh player is released once the menu is started. Existing uses of `playable`, `prefs`, `idle` and `start` are untouched. No new imports are needed: `List`, `ArrayList`, `ShadowMediaPlayer`, `DataSource` and the static `shadowOf` are already present.

@@ -79,10 +79,38 @@
      * where the last player created afterwards lands.
      */
     static MediaPlayer[] playable(int rawId) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://org.pelbemex.sundargutka/" + rawId),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addSound(rawId);
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         return player;
     }
+
+    /**
+     * Gives Robolectric's player each of the raw sounds to play, and returns a list that fills, in
+     * order, with every player created afterwards, so that a test can see what became of earlier
+     * ones. Only one of this and {@link #playable} hears of new players: the one called last.
+     */
+    static List<MediaPlayer> playables(int... rawIds) {
+        for (int rawId : rawIds) {
+            addSound(rawId);
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /** Whether the app has let go of the player, so that it no longer holds the device's. */
+    static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** Whether the player is sounding now. */
+    static boolean playing(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static void addSound(int rawId) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://org.pelbemex.sundargutka/" + rawId),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
